The free audio list treats a row as downloaded even when its audio file is no longer on disk. A stored download record for the current user is enough to show the downloaded icon. A finished download task whose file has vanished is cleaned up, but that row still has its selection box hidden in download-selection mode. In both cases the user sees a row they cannot re-download and no sign that the file is missing. A row should count as downloaded only when its file actually exists under the audio directory. Stored download records must stay untouched.

Today convert builds a key such as "jjld42.mp3" from the resource id and the URL ending, and computes two booleans from it. `flag` is true when any `DownLoadRecord` has that key as `task_url` and the current `uid` as `token`. `isDownload` is true when a restored OkDownload task with that tag has status `Progress.FINISH`. Neither of them asks whether the file under `Dedao_Config.AUDIO_PAHT` is still there. Only `setDownLoadInfo`, in its status-5 branch, builds that path and checks `file.exists()`.

That single check does not reach the decisions that depend on it. `isDownload` is assigned from the task status before `setDownLoadInfo` runs. If the file is gone, the branch removes the task and hides both indicators, but `isDownload` stays true. The check button's visibility is `isDownloaded && !(flag || isDownload)`, so in selection mode the row shows no download state and also no box to tick. The task has been removed, so a later rebind gets it right. The bind triggered by `setDownloadStatus(true)` may be exactly the one that hides the box, though.

The record path is worse because nothing ever looks at the disk. Take resource 42 with a record for this user whose file has been deleted, and no OkDownload task. `flag` is true, so `childDownloadedIcon` is shown and the check button stays hidden on every bind. The row claims to be downloaded indefinitely and cannot be selected for download again.

A second, smaller weakness feeds the first. `setDownLoadInfo` reads the shared `taskKey` field rather than a parameter, and its `audio` parameter is never used. The header comment already warns that it only works when called right after convert sets the field. I want the method to receive the key it acts on and to report back what it decided. That removes the hidden coupling, and convert can use the method's verdict instead of a status read taken beforehand.

The plan is to check the file once per bind in convert, right after the key is built. The key becomes a local, and the field goes away since nothing outside the class can read it. If the file does not exist, the record scan is skipped entirely, so `flag` can only be true when a matching record exists and the file is on disk. `setDownLoadInfo` takes the task, the key, the file-existence result and the holder. It returns true only for a FINISH task whose file exists, and convert assigns `isDownload` from that return value.

The code suggests other routes. One is to keep `isDownload` as it is and recompute it after `setDownLoadInfo` by asking OkDownload whether the task is still registered. That needs another lookup and still leaves the record case untouched. Another is to delete the `DownLoadRecord` when its file is missing, mirroring the `removeTask` call for tasks. I am not doing that: records are stored data that other screens, probably the player or a downloads list, may rely on. Hiding a row's downloaded state is a display decision, while deleting rows from the database is not. So records are only ignored while their file is missing. If the file reappears, the record counts again.

Checking the file once in convert and passing the result into `setDownLoadInfo` avoids touching the disk twice per bind. It also makes both paths agree on the same answer. The file is built from the same constant and key as before, so the path does not change, and `File` is already imported.

Inside `setDownLoadInfo` only the status-5 branch changes meaning. With the file present it shows the downloaded icon, hides the state text and returns true. With the file missing it still calls `OkDownload.getInstance().removeTask` with the passed key and hides both indicators, then falls through to return false. Statuses 0, 1, 2 and 4 behave exactly as before and return false, as does the default branch. That matches the old `isDownload`, which was only true for FINISH.

Now the first example under the new lines. The key is "jjld42.mp3", the file is deleted, the task is FINISH, and selection mode is on. `fileExists` is false, so the record loop is skipped and `flag` stays false. The task is found, `setDownLoadInfo` removes it and returns false, and `isDownload` is false. The block for neither a record nor a finished task hides both indicators, and the check button is visible. Before, the indicators were the same but the button was hidden.

The second example is a record for "jjld42.mp3" and this user, the file deleted, and no task. Before, `flag` was true, the downloaded icon showed and the button was hidden. Now `flag` is false, both indicators are hidden, and in selection mode the button is shown. When the file is present, both examples behave exactly as today. `fileExists` is true, the record loop runs unchanged, and the FINISH branch shows the icon and returns true.

A few edge cases. A task in progress (status 2) with the file partly written still returns false. Its indicators still come from `setDownLoadInfo`, but the following block then hides both because neither `flag` nor `isDownload` is true. That is unchanged, since `isDownload` was already false for status 2. A record for another user is still ignored. `uid` handling is untouched, as is the `else` branch for an empty key, which cannot really happen because the key always starts with "jjld".

Callers are not affected. `KnowNewsActivity` only constructs the adapter and calls `getChecks`, `clearChecks` and `setDownloadStatus`, and none of those change. The constructor signature stays the same. The only changes a user notices are that rows whose file is missing no longer show the downloaded icon, and that in selection mode they offer the check button. Comments in convert and the file header that describe "record" or "finished task" as the test for downloaded must now mention the file, so I am rewording them along with the logic.

A test should pin down four cases. First, a FINISH task with a missing file yields a visible check button in selection mode, with both indicators hidden and the task removed from OkDownload. Second, a record with a missing file shows neither indicator and leaves the record in the database. Third, a record or FINISH task with the file present still shows the downloaded icon and hides the button. Fourth, a status-2 task has both indicators hidden and is not treated as downloaded.

@@ -1,9 +1,11 @@
 /*
  * Binds each free daily audio to a list row, showing its download state, duration, size and a
  * selection box, and opens the player on tap. For every row, convert builds a task key from the
- * resource id and file extension, then looks it up both in the stored download records for the
- * current user and among the restored OkDownload tasks. setDownLoadInfo reads the shared taskKey
- * field that convert has just set, so it only gives the right file when called from there.
+ * resource id and file extension, checks once whether that file exists under the audio directory,
+ * then looks the key up both in the stored download records for the current user and among the
+ * restored OkDownload tasks. A row counts as downloaded only when its file is on disk; records
+ * whose file is gone are ignored but kept. setDownLoadInfo receives the key and the file check
+ * from convert and reports whether the task is finished with its file present.
  * Selection lives on each DailyAudio's check flag: the check listener toggles it, getChecks
  * collects it, clearChecks resets it, and setDownloadStatus switches selection mode.
  */
@@ -53,11 +55,6 @@
      * and is "-1" when nobody is logged in.
      */
     private String uid;
-    /**
-     * Key of the row currently being bound, overwritten by every convert call and read by
-     * setDownLoadInfo.
-     */
-    private String taskKey;
 
     public FreeAudioAdapterV2(KnowNewsActivity context, List<DailyAudio> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -71,19 +68,25 @@
             // For resource id 42 with a URL ending in ".mp3" this gives "jjld42.mp3"; any other
             // ending, such as ".m4a", gives "jjld42.mp4". The same key names the file under
             // Dedao_Config.AUDIO_PAHT.
-            taskKey = "jjld" + dailyAudio.getResource_id() + (dailyAudio.getAudio_file_url().endsWith(".mp3") ? ".mp3" : ".mp4");
-            // flag means a download record for this key and user exists; isDownload means an
-            // OkDownload task for this key has FINISH status.
+            String taskKey = "jjld" + dailyAudio.getResource_id() + (dailyAudio.getAudio_file_url().endsWith(".mp3") ? ".mp3" : ".mp4");
+            // flag means a download record for this key and user exists and the file is on disk;
+            // isDownload means an OkDownload task for this key has FINISH status and the file is
+            // on disk.
             boolean flag = false;
             boolean isDownload = false;
             if (!taskKey.isEmpty()) {
-                // Every record is read on each bind, and both key and user must match, so another
-                // user's download of the same file does not count.
-                List<DownLoadRecord> downLoadRecord = new Select().from(DownLoadRecord.class).queryList();
-                for (DownLoadRecord dl : downLoadRecord) {
-                    if (dl.task_url.equals(taskKey) && dl.token.equals(uid)) {
-                        flag = true;
-                        break;
+                // The file is checked once per bind and the result is shared by both checks below.
+                boolean fileExists = new File(Dedao_Config.AUDIO_PAHT + taskKey).exists();
+                // Records are read only when the file exists, and both key and user must match, so
+                // another user's download of the same file does not count. A record whose file is
+                // gone is left in place but does not mark the row as downloaded.
+                if (fileExists) {
+                    List<DownLoadRecord> downLoadRecord = new Select().from(DownLoadRecord.class).queryList();
+                    for (DownLoadRecord dl : downLoadRecord) {
+                        if (dl.task_url.equals(taskKey) && dl.token.equals(uid)) {
+                            flag = true;
+                            break;
+                        }
                     }
                 }
                 DownloadTask task = null;
@@ -97,24 +100,27 @@
                 }
                 // Without a matching task, the row's state comes only from the record checks
                 // below.
+                // setDownLoadInfo decides whether the task counts as downloaded, so a finished
+                // task whose file was deleted is not treated as downloaded on this bind.
                 if (task != null) {
-                    isDownload = task.progress.status == Progress.FINISH;
-                    setDownLoadInfo(task, holder, dailyAudio);
-                }
-                // A record overrides whatever setDownLoadInfo chose and shows the downloaded icon.
+                    isDownload = setDownLoadInfo(task, taskKey, fileExists, holder);
+                }
+                // A record with its file on disk overrides whatever setDownLoadInfo chose and shows
+                // the downloaded icon.
                 if (flag) {
                     holder.setViewVisiable(R.id.childDownloadedIcon, true);
                     holder.setViewVisiable(R.id.childDownloadStateTextView, false);
                 }
-                // With neither a record nor a finished task both indicators are hidden; when only
-                // the task is finished, setDownLoadInfo's choice is kept.
+                // With neither a valid record nor a finished task with its file both indicators are
+                // hidden; when only the task is finished with its file, setDownLoadInfo's choice is
+                // kept.
                 if (!flag && !isDownload) {
                     holder.setViewVisiable(R.id.childDownloadedIcon, false);
                     holder.setViewVisiable(R.id.childDownloadStateTextView, false);
                 }
-                // The check button appears only in selection mode and only for rows with neither a
-                // record nor a finished task; its background follows the item's check flag, so
-                // recycled rows redraw correctly.
+                // The check button appears only in selection mode and only for rows whose file is
+                // not counted as downloaded by either a record or a finished task; its background
+                // follows the item's check flag, so recycled rows redraw correctly.
                 holder.setText(R.id.childNameTextView, dailyAudio.getResource_name(), Color.parseColor("#989898"))
                         .setTextColor(R.id.childDownloadStateTextView, Color.parseColor("#b3b3b3"))
                         .setText(R.id.childTimeTextView, TimeHelper.secondsToString(BaseDataParse.parseInt(dailyAudio.getResource_enclosure()))) // 音频播放时间
@@ -145,10 +151,12 @@
 
     /**
      * 设置下载详情
-     */
-    private void setDownLoadInfo(DownloadTask downloadInfo, CustomerViewHolder holder, DailyAudio audio) {
+     * Returns true only when the task has FINISH status and the file named by key is on disk, as
+     * given by fileExists.
+     */
+    private boolean setDownLoadInfo(DownloadTask downloadInfo, String key, boolean fileExists, CustomerViewHolder holder) {
         // Only the row's two download indicators change here; statuses not listed leave them as
-        // they were.
+        // they were and return false.
         switch (downloadInfo.progress.status) {
             case 0:
             case 1:
@@ -173,20 +181,20 @@
             // If the task's file is gone from disk, the task is removed from OkDownload and the
             // row shows no download state.
             case 5: {
-                File file = new File(Dedao_Config.AUDIO_PAHT + taskKey);
-                if (file.exists()) {
+                if (fileExists) {
                     holder.setViewVisiable(R.id.childDownloadedIcon, true);
                     holder.setViewVisiable(R.id.childDownloadStateTextView, false);
-                } else {
-                    OkDownload.getInstance().removeTask(taskKey);
-                    holder.setViewVisiable(R.id.childDownloadedIcon, false);
-                    holder.setViewVisiable(R.id.childDownloadStateTextView, false);
-                }
+                    return true;
+                }
+                OkDownload.getInstance().removeTask(key);
+                holder.setViewVisiable(R.id.childDownloadedIcon, false);
+                holder.setViewVisiable(R.id.childDownloadStateTextView, false);
                 break;
             }
             default:
                 break;
         }
+        return false;
     }
 
     /**
